Once a sample has started loading or playing, the learner cannot stop it: every further tap on the sample button is ignored until the sample ends or fails. On a slow connection, this leaves them stuck waiting. Tapping again for the same phrase should stop the sample, and tapping for a different phrase should switch to that phrase's sample straight away.

The whole body of `playSample` sits behind `if (!isLoading)`, and `isLoading` is set as soon as a load starts. According to its comment, it stays true until the sample completes or fails, so it covers playback as well as loading. A second call in that period therefore does nothing. That guard rightly prevents two samples from overlapping, but it also leaves the learner no way to cancel a slow load, or to move on to another phrase before the current sample ends.

The call already carries what I need to tell the two cases apart. `index` is the phrase's position in `phrases`, and that phrase's `isPlaying` flag is true while its sample loads and plays. Suppose the sample at index 2 is sounding. Today a call with index 2 and a call with index 5 both find `isLoading` true and return without effect. With the new check, index 2 finds its own flag set, so the sample stops and the method returns. Index 5 finds its flag false, so the old sample stops, `isLoading` becomes false, and the method carries on to load the sample for index 5.

I read the flag into a local before stopping, because stopping clears it. I considered stopping on any tap and leaving the learner to tap once more for the new phrase, but that wastes a tap when the intention is already clear from `index`. Pausing instead of stopping would need a resume state that these short samples do not justify. The existing `if (!isLoading)` now always passes when it is reached. I leave it in place, since removing it would only reindent the method.

Stopping has to work while the player is still preparing, when `MediaPlayer.stop` is not a legal call. `release` is allowed in any state, and it also detaches the listeners, so a late prepared or completion event from the old player cannot start or reset anything belonging to the new one. The consequence is that no listener will tidy up afterwards, so `stopSample` has to do it: clear `isLoading`, clear the highlight, refresh the list and empty the loading text. The sounding phrase may not be the one passed in, so I clear `isPlaying` on every phrase rather than at `index`. If the network has dropped when the learner switches phrases, the old sample still stops before the connectivity check runs, which seems acceptable.

The comment on `isLoading` says further taps are ignored, so it has to change too. The topics screen only opens this activity from its record button, so it needs nothing new. Tests should pin down three things: a second call with the same index leaves `isLoading` false and no phrase highlighted, a call with another index moves the highlight to that phrase, and a stop during preparation never leads to playback.

@@ -74,8 +74,8 @@
     private var phrases: ArrayList<SpeakingPhrase>? = null
     private var topicId = ""
     /**
-     * True from the start of a sample load until it completes or fails; while set, further sample
-     * taps are ignored.
+     * True from the start of a sample load until it completes, fails or is stopped; while set, a
+     * sample tap first stops the current sample.
      */
     private var isLoading = false
     private var playerActive = false
@@ -192,10 +192,38 @@
     }
 
     /**
+     * Ends the sample that is loading or playing. release also drops the player's listeners, so
+     * the loading state is reset here. The sounding phrase need not be the selected one, so the
+     * flag is cleared on every phrase.
+     */
+    private fun stopSample(){
+        try {
+            player.release()
+        } catch (e: Exception) {
+
+        }
+        isLoading = false
+        for (phrase in phrases!!) {
+            phrase.isPlaying = false
+        }
+        adapter!!.notifyDataSetChanged()
+        txtLoading.text = ""
+    }
+
+    /**
      * url is the file name built in onClick, and index is the phrase's position in phrases, whose
-     * isPlaying flag drives the purple highlight while the sample loads and plays.
+     * isPlaying flag drives the purple highlight while the sample loads and plays. A call for the
+     * phrase that is already sounding stops it; a call for another phrase switches to that one.
      */
     private fun playSample(url : String, index : Int){
+        if (isLoading) {
+            // Read before stopSample, which clears the flag.
+            val isSamePhrase = phrases!!.get(index).isPlaying
+            stopSample()
+            if (isSamePhrase) {
+                return
+            }
+        }
         if (!isLoading) {
             isLoading = true
             val isInternetAvailable = ContentLoader.isNetworkConnected(this)
